When changing the application password, all three fields are always masked. If the save is refused because the old password is wrong or the two new entries differ, the user cannot see what was actually typed. The only option is to clear everything and type it all again, and a typo can then slip into both new fields unnoticed. The dialog should offer a single opt-in control that shows the typed characters of the three fields and masks them again. It starts masked, and it must not change what gets checked, saved or reported to the caller.

The dialog builds three JPasswordField instances in the constructor: txtOldPwd, txtNewPwd and txtNewPwd2. Each is twenty columns wide, and createShowGUI lays them out under their labels with DialogLayout. Below them sit the Save and Cancel buttons from createButtonPane. Nothing anywhere touches the echo character, so every field keeps whatever mask the look and feel gives a password field. That mask is the only way the user sees the input.

That becomes a real usability gap because of how save behaves. The first check compares the typed old password with the decrypted value loaded in the constructor. The second check requires the two new fields to match unless both are empty. Either failure shows an AlertBox, sets updated to false and returns with the dialog still open and the text still in the fields. The user is told something is wrong but cannot inspect what is there. Take the new fields holding "abc" and "abd". Today both show three mask characters, save raises the pwdMisMatch alert, and the only recovery is to select and retype everything blind. A consistent slip in both new fields is the worse case: it passes the match check and is written as the new password, and the user never sees it.

What I want is one checkbox under the form that, when ticked, shows all three fields in plain text and, when cleared, masks them again. It starts cleared, so the dialog looks exactly as it does today until the user asks otherwise. This is a display-only switch. Swing's JPasswordField already supports it: setEchoChar with the value 0 means the text is drawn as typed, and setting the original character back restores the mask. getPassword returns the same characters either way.

The dialog's protected txtNewPwd field matters here. After isUpdated returns true, the calling frame reads txtNewPwd.getPassword() and checks whether its length is zero. Because only the echo character changes, that read still returns exactly what it returns today. The comparisons in save, the empty-password handling, and the encryption before conf.save are all untouched.

I considered a separate toggle per field, but a single switch fits the dialog better. The point is to compare the two new entries side by side and check the old one, and revealing one field while its partner stays masked does not help that comparison. I also rejected unmasking the fields automatically when a check fails. That would put the text on screen without the user asking, and it would spread logic into both failure branches of save, which currently stay small and symmetrical. An explicit, user-driven toggle keeps save as it is.

The mask character has to be remembered before it is cleared, because it depends on the look and feel. Hard-coding an asterisk would make the fields look different after a round trip through the toggle. I capture it from txtOldPwd in createShowGUI, before the checkbox exists, and keep it in a new char field. All three fields are created the same way in the constructor, so one captured value serves them all. A small private method takes a boolean, picks either (char) 0 or the stored character, and applies it to the three fields. The checkbox listener only forwards isSelected() to that method. I declare that listener next to actionOK and actionCancel and initialise it in the constructor beside them, so the three handlers are set up in one place.

The checkbox itself is created in createShowGUI, right after panel.add(contentPane). I put it in its own plain JPanel instead of adding it to contentPane, because DialogLayout there is fed label and control pairs, and a lone checkbox would probably upset its columns. A default JPanel uses FlowLayout, so it centres the box under the form without another import. The outer panel uses a vertical BoxLayout, so the new row lands between the three fields and the button pane added to the south. The only new import is javax.swing.JCheckBox.

The label comes from resourcesFactory.getResource("documentFrame.showPwd"), the same way every other caption in the dialog is read. That key still has to be added to the resource bundles next to documentFrame.oldPwd and its siblings. I cannot settle that from here, and a missing entry would probably show up as a blank or raw caption rather than a failure.

For edge cases: Escape is bound to the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it keeps closing the dialog even when the checkbox has focus. The Escape and Cancel handlers still dispose and set updated to false. Each use of the dialog builds a new MainPasswordEditFrame, so a ticked box never carries over to the next opening. Toggling while a field holds text keeps the caret and the content, because only rendering changes. Toggling with all fields empty is harmless.

Two walk-throughs show the effect. With "abc" and "abd" in the new fields and the box unticked, nothing changes: masked fields, then the pwdMisMatch alert on save. With the box ticked, the same fields read "abc" and "abd", the user spots the last letter, corrects it, and the next save passes the match check and commits. In the second case the old password field holds "secret" while the stored value decrypts to "Secret". Unticked, the incorrectOldPwd alert appears and the user cannot tell why. Ticked, the capital letter is visible and the user fixes it. In both cases the checks and their outcomes are identical with the box ticked or not; only what the user can see differs.

The header comment describes the dialog's behaviour, so it gets a sentence saying the checkbox unmasks all three fields together and that this affects only how they are drawn. That keeps the summary accurate without touching its account of save. The Javadoc on the new char field and the checkbox field says what each is for, matching the style of the existing comments on updated and password.

A test should pin down a few things. A freshly shown dialog has all three fields masked with the look and feel's character. Ticking the box sets the echo character of all three to 0, and clearing it restores the captured character. getPassword on each field returns the same array before and after toggling. A save with the box ticked still sets isUpdated the same way as with it cleared. The existing startup test locates the window by its documentFrame.setPassword title. The title is still set the same way in createShowGUI, so that lookup keeps working.

I leave the rest of the dialog as it is. The password loading in the constructor, the order and wording of the alerts, and the commit-then-close sequence in save are outside this feature. The toggle only gives the user a way to read what they typed before those checks run.

@@ -2,6 +2,8 @@
  * Modal dialog that changes the application password, which is stored as the PASSWORD config entry
  * in the database. The constructor loads and decrypts the current value. createShowGUI builds the
  * form and blocks in setVisible until the dialog is disposed, and the caller then reads isUpdated.
+ * A checkbox under the form unmasks all three password fields together and masks them again when
+ * cleared; it only changes how the fields are drawn, so what save checks and stores is the same.
  * save runs two checks: the old password against the loaded value, then the two new fields against
  * each other. Only then does it write the encrypted new value and commit. Escape, Cancel and each
  * failed check set updated to false; it becomes true only after the write commits.
@@ -31,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -50,6 +53,15 @@
 	protected JPasswordField txtNewPwd;
 	private JPasswordField txtNewPwd2;
 	/**
+	 * Toggle that shows the typed characters of the three password fields in plain text.
+	 */
+	private JCheckBox chkShowPwd;
+	/**
+	 * Echo character the look and feel gives the password fields; restored when the toggle is
+	 * cleared.
+	 */
+	private char echoChar;
+	/**
 	 * Result that the caller reads through isUpdated once the modal dialog has closed.
 	 */
 	private boolean updated;
@@ -63,6 +75,7 @@
 	//Action Listeners
 	private ActionListener actionOK;
 	private ActionListener actionCancel;
+	private ActionListener actionShowPwd;
 
 	/**
 	 * Constructor
@@ -102,6 +115,12 @@
 		actionOK = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				MainPasswordEditFrame.this.save();
+			}
+		};
+		actionShowPwd = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Only the drawing of the fields changes; getPassword returns the same text either way.
+				MainPasswordEditFrame.this.setPasswordsVisible(MainPasswordEditFrame.this.chkShowPwd.isSelected());
 			}
 		};
 		actionCancel = new ActionListener() {
@@ -164,6 +183,15 @@
 		contentPane.add(new JLabel(resourcesFactory.getResource("documentFrame.newPwd2") + " : "));
 		contentPane.add(this.txtNewPwd2);
 		panel.add(contentPane);
+
+		//Show passwords toggle, unticked so the fields start masked
+		this.echoChar = this.txtOldPwd.getEchoChar();
+		this.chkShowPwd = new JCheckBox(resourcesFactory.getResource("documentFrame.showPwd"));
+		this.chkShowPwd.setSelected(false);
+		this.chkShowPwd.addActionListener(actionShowPwd);
+		JPanel showPane = new JPanel();
+		showPane.add(this.chkShowPwd);
+		panel.add(showPane);
 		
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -209,6 +237,18 @@
 		return updated;
 	}
 	
+	/**
+	 * Show or hide the typed characters of the three password fields
+	 * @param visible true to draw plain text, false to mask with the look and feel echo character
+	 */
+	private void setPasswordsVisible(final boolean visible) {
+		// An echo character of 0 makes a JPasswordField draw its text as typed.
+		char c = visible ? (char) 0 : echoChar;
+		txtOldPwd.setEchoChar(c);
+		txtNewPwd.setEchoChar(c);
+		txtNewPwd2.setEchoChar(c);
+	}
+
 	/**
 	 * Save to database
 	 */
